Every spawn command creates exactly one mob and ignores anything typed after it. Someone who wants a few sheep or a pack of wolves has to run the command again and again.

Each mob command should take an optional number after it, such as /sheep 5, and spawn that many mobs. Each one should be named, leashed and set to health the way a single mob is today. With no number, the command should behave exactly as now.

Anything other than a whole number from 1 to 10 should be refused with a clear message, and nothing should be spawned.

Today every branch of onCommand does the same six steps. It sends the blue confirmation, calls spawnEntity at the player's location, casts the result to the mob's interface, and sets its health. Then it sets the custom name "<player>'s <word>", makes the name visible and calls setLeashHolder(player). The args array is never read. A player typing "/cow 3" or "/cow abc" gets one cow in both cases, and there is no way to get more than one mob per command.

To spawn several mobs, each branch needs a loop around those steps. Writing a loop into twenty-four branches would repeat the same loop twenty-four times, on top of steps that are already copied out by hand. So I move the message, the amount handling and the per-mob steps into one private generic method. It takes the player, the args, the EntityType, the mob's interface as a Class object, the word used in the chat message, the word used in the name, the health, and whether that health must be capped at the mob's own maximum. Each branch keeps its own hasPermission check and else refusal untouched. Only the body inside the permitted path becomes one call to spawnLedMobs.

I keep the permission checks where they are on purpose. The node strings are settings that server permission configs depend on, and some of them are spelled oddly. Moving them into a table would make it easy to "tidy" one and silently lock players out. Leaving each if(player.hasPermission(...)) line as it stands also keeps the refusal text and the final else exactly as they are.

The cast has to survive the move. Before, each branch wrote (Cow) spawnEntity(...), and a mismatch between EntityType and cast would throw ClassCastException. The generic method uses kind.cast(...), which throws the same exception on a mismatch. It also keeps every existing entity import in real use, since each call passes Cow.class, Sheep.class and so on. The only new import is LivingEntity, the bound on the type parameter. LivingEntity carries setHealth, getMaxHealth, setCustomName, setCustomNameVisible and setLeashHolder, which the branches already call on their concrete types.

Health has two styles today. Most branches pass a fixed number and rely on it being within the mob's maximum. Slime, Wolf and Magmacube pass Math.min(value, getMaxHealth()). I keep that split with a boolean rather than clamping everywhere. Clamping the fixed ones would quietly change what happens if a value ever exceeded a maximum, and nobody is asking for that. With several mobs the cap has to be worked out per entity inside the loop, because three slimes from one command can be three different sizes. That is exactly where getMaxHealth is read.

The chat word and the name word differ in one place. Cavespider says "You have spawned a Cave spider" but names the mob "Cave Spider". So the method takes both words, and every other branch passes the same word twice. The other message texts, including "a Enderman", "a Ocelot", "a Zombie Pigman" and "a MagmaCube", come out character for character when one mob is spawned. For an amount of one the message stays "You have spawned a " followed by the word. For more, it reads "You have spawned 3 x Slime". I avoid a plural form because "Sheeps" and "Silverfishs" would be worse than the multiplier.

The amount is parsed by a separate private method. With no args it returns 1, so every existing command line behaves as before. If the first argument does not parse as an int, the player gets "The amount must be a whole number" in red. If it parses but is below 1 or above MAX_AMOUNT, set to 10, the player gets "The amount must be between 1 and 10". In both refusal cases the method returns 0 and the caller spawns nothing and sends no confirmation. Any arguments after the first are ignored, as all arguments are today. The cap exists because every mob stands on the same spot and is leashed to one player, so a mistyped "/cow 1000" would be painful.

The amount is checked only after the permission check has passed, because the method is called from inside the permitted path. A player without the node still sees only "You dont have permission", whatever they typed. I think that is the right order, since there is no point telling someone their number is wrong for a command they cannot use.

The confirmation still goes out before any entity exists, as the old comment on the Cow branch described. I move that comment into the method and widen it to "mobs". If a spawn throws part way through a loop, the player has been told about all of them while only some appeared. That matches the existing before-the-spawn behaviour and I leave it alone.

The explanatory comments that lived in the Cow branch move into the method, where those steps now live. These cover the cast, the setHealth limits, the name format, name visibility, and the ignored setLeashHolder result. Some comments would become false and I drop them: Chicken's note about reusing the variable c, Silverfish's note about the local named fish, and Zombie's note about the spawn point, which now belongs to the method. The slime, wolf and magma cube comments are reworded to say the cap is applied per mob. The Cavespider, Pigman, Mushroom and Villager notes stay true and remain beside their calls. The Ocelot note on how to add a mob now describes a permission check plus one call. The file header and the onCommand javadoc both say one call spawns at most one entity, so both are updated to mention the optional amount.

Some examples. "/sheep" from a player named Sam sends "You have spawned a Sheep" and produces one sheep with health 8 named "Sam's Sheep" on Sam's lead, under both old and new lines. "/slime 3" used to give one slime. Now it sends "You have spawned 3 x Slime" and gives three slimes, each with health Math.min(16, its own maximum), so a small one gets its own smaller maximum. "/cow abc" used to spawn a cow and now answers "The amount must be a whole number" and spawns nothing. "/wolf 11" answers "The amount must be between 1 and 10".

A test should pin down the following. No argument gives exactly one mob with today's message and name. Amounts 1 and 10 are accepted and 0, 11, -2 and "x" are refused with no entity created. A sender without the node gets only the permission refusal even with a bad amount. The Cavespider message still reads "Cave spider" while the name reads "Cave Spider". For a capped mob, each entity's health is at most its own maximum.

@@ -1,10 +1,11 @@
 /*
- * Spawns one named mob next to the player who runs one of the plugin's commands, with one command
- * per mob kind, and logs a line when the plugin is switched on or off. The server calls onEnable
- * and onDisable over the plugin's life and sends each command to onCommand, which picks a branch
- * by the command's name. Each branch checks one permission node and tells the player. It then
- * spawns the entity at the player's location, sets its health, gives it a visible name built from
- * the player's name, and puts it on a lead that player holds. No state is kept between calls, so
+ * Spawns one or more named mobs next to the player who runs one of the plugin's commands, with one
+ * command per mob kind, and logs a line when the plugin is switched on or off. The server calls
+ * onEnable and onDisable over the plugin's life and sends each command to onCommand, which picks a
+ * branch by the command's name. Each branch checks one permission node, reads an optional amount
+ * from the first argument and tells the player. It then spawns that many entities at the player's
+ * location, sets each one's health, gives it a visible name built from the player's name, and puts
+ * it on a lead that player holds. No state is kept between calls, so
  * each command is handled on its own.
  */
 package me.John.spawnMob;
@@ -22,6 +23,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
@@ -63,11 +65,78 @@
     getLogger().info(ChatColor.RED + "spawnMob is disabled");
   }
  
+  // Largest number of mobs one command may spawn, so a typo such as "/cow 1000" cannot flood the
+  // spot where the player stands.
+  private static final int MAX_AMOUNT = 10;
+ 
+  /**
+   * Reads the optional amount from the first argument. No argument means one mob. Anything that is
+   * not a whole number from 1 to MAX_AMOUNT is refused with a message to the player, and 0 is
+   * returned so the caller spawns nothing. Arguments after the first are ignored.
+   */
+  private int parseAmount(Player player, String[] args) {
+    if(args.length == 0) {
+      return 1;
+    }
+    final int amount;
+    try {
+      amount = Integer.parseInt(args[0]);
+    } catch(NumberFormatException e) {
+      player.sendMessage(ChatColor.RED + "The amount must be a whole number");
+      return 0;
+    }
+    if(amount < 1 || amount > MAX_AMOUNT) {
+      player.sendMessage(ChatColor.RED + "The amount must be between 1 and " + MAX_AMOUNT);
+      return 0;
+    }
+    return amount;
+  }
+ 
+  /**
+   * Spawns the requested number of one mob kind at the player's exact location, not at a block the
+   * player is looking at, and names and leashes each one to the player. Called only after the
+   * branch's permission check has passed. messageWord goes into the chat confirmation and nameWord
+   * into each mob's visible name. When capAtMax is true, health is limited to each mob's own
+   * maximum, read per entity because mobs such as slimes differ in size.
+   */
+  private <T extends LivingEntity> void spawnLedMobs(Player player, String[] args, EntityType type, Class<T> kind,
+      String messageWord, String nameWord, double health, boolean capAtMax) {
+    final int amount = parseAmount(player, args);
+    if(amount < 1) {
+      return;
+    }
+    // The confirmation goes out before any entity exists. If a spawn or a later call throws, the
+    // player has still been told the mobs were spawned.
+    if(amount == 1) {
+      player.sendMessage(ChatColor.BLUE + "You have spawned a " + messageWord);
+    } else {
+      player.sendMessage(ChatColor.BLUE + "You have spawned " + amount + " x " + messageWord);
+    }
+    for(int i = 0; i < amount; i++) {
+      // spawnEntity returns a plain Entity. kind.cast works because the EntityType creates that
+      // kind of entity. A mismatched pair throws ClassCastException here, as a plain cast would.
+      final T mob = kind.cast(player.getWorld().spawnEntity(player.getLocation(), type));
+      // Bukkit's setHealth throws IllegalArgumentException for values below zero or above the
+      // entity's maximum health. Each fixed number passed without capAtMax must therefore stay
+      // within that mob's maximum.
+      mob.setHealth(capAtMax ? Math.min(health, mob.getMaxHealth()) : health);
+      // The name is the player's name, then "'s", then a space and the mob word. A player named Sam
+      // gets "Sam's Cow".
+      mob.setCustomName(player.getName() + "'s" + " " + nameWord);
+      // Makes the name tag show even when the player is not looking straight at the mob.
+      mob.setCustomNameVisible(true);
+      // setLeashHolder returns whether the lead was attached, and that result is not used. The
+      // command counts as handled either way.
+      mob.setLeashHolder(player);
+    }
+  }
+ 
   /**
    * Chooses the mob by comparing cmd.getName() without regard to case against a fixed list of
    * words. The typed label does not decide the branch; only the command's registered name does, so
    * "cow" and "COW" land in the same branch. Only the first matching branch runs, so one call
-   * spawns at most one entity.
+   * spawns mobs of at most one kind. An optional first argument sets how many, from 1 up to
+   * MAX_AMOUNT, and defaults to one.
    */
   @Override
  
@@ -83,33 +152,15 @@
     // permission check, world, location, display name and lead holder for whichever branch runs.
     final Player player = (Player) sender;
      
-  // The steps in this branch repeat in every branch below. They differ only in the permission
-  // node, the EntityType, the cast target, the health value and the word added to the name.
+  // Every branch has the same shape: one permission check, then one call that spawns the mobs.
+  // They differ only in the permission node, the EntityType, the interface, the words and health.
   if(cmd.getName().equalsIgnoreCase("Cow")) {
      
   // hasPermission is asked for this exact node string. Without it the player only gets the refusal
   // message and nothing is spawned.
   if(player.hasPermission("spawnmob.cow")) {
      
-   // The confirmation goes out before the entity exists. If the spawn or a later call throws, the
-   // player has still been told the mob was spawned.
-   sender.sendMessage(ChatColor.BLUE + "You have spawned a Cow");
-    // spawnEntity returns a plain Entity. The cast to Cow works because EntityType.COW creates
-    // that kind of entity. Changing the EntityType without changing the cast would throw
-    // ClassCastException here.
-    final Cow c = (Cow) player.getWorld().spawnEntity(player.getLocation(), EntityType.COW);
-    // Bukkit's setHealth throws IllegalArgumentException for values below zero or above the
-    // entity's maximum health. Each fixed number in these branches must therefore stay within that
-    // mob's maximum.
-    c.setHealth(10);
-    // The name is the player's name, then "'s", then a space and the mob word. A player named Sam
-    // gets "Sam's Cow".
-    c.setCustomName(player.getName() + "'s" + " Cow");
-    // Makes the name tag show even when the player is not looking straight at the mob.
-    c.setCustomNameVisible(true); 
-    // setLeashHolder returns whether the lead was attached, and that result is not used. The
-    // command counts as handled either way.
-    c.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.COW, Cow.class, "Cow", "Cow", 10, false);
       
     } else {
     // After the refusal, control falls through to the shared return at the end of the method.
@@ -120,12 +171,7 @@
      
   if(player.hasPermission("spawnmob.sheep")) {
      
-  sender.sendMessage(ChatColor.BLUE + "You have spawned a Sheep");
-    final Sheep s = (Sheep) player.getWorld().spawnEntity(player.getLocation(), EntityType.SHEEP);
-    s.setHealth(8);
-    s.setCustomName(player.getName() + "'s" + " Sheep");
-    s.setCustomNameVisible(true); 
-    s.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.SHEEP, Sheep.class, "Sheep", "Sheep", 8, false);
       
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -135,12 +181,7 @@
        
   if(player.hasPermission("spawnmob.pig")) {
        
-  sender.sendMessage(ChatColor.BLUE + "You have spawned a Pig");
-    final Pig p = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
-    p.setHealth(10);
-    p.setCustomName(player.getName() + "'s" + " Pig");
-    p.setCustomNameVisible(true); 
-    p.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.PIG, Pig.class, "Pig", "Pig", 10, false);
       
     } else {
    sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -150,14 +191,7 @@
      
   if(player.hasPermission("spawnmob.chicken")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Chicken");
-    // The variable c is also used in the Cow branch. Each one is local to its own block, so the
-    // two do not clash.
-    final Chicken c = (Chicken) player.getWorld().spawnEntity(player.getLocation(), EntityType.CHICKEN);
-    c.setHealth(4);
-    c.setCustomName(player.getName() + "'s" + " Chicken");
-    c.setCustomNameVisible(true); 
-    c.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.CHICKEN, Chicken.class, "Chicken", "Chicken", 4, false);
         
     } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -167,14 +201,9 @@
      
   if(player.hasPermission("spawnmob.cavespider")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Cave spider");
     // CAVE_SPIDER is a separate EntityType from SPIDER. The command name Cavespider is matched as
-    // a single word.
-    final CaveSpider cs = (CaveSpider) player.getWorld().spawnEntity(player.getLocation(), EntityType.CAVE_SPIDER);
-    cs.setHealth(12);
-    cs.setCustomName(player.getName() + "'s" + " Cave Spider");
-    cs.setCustomNameVisible(true); 
-    cs.setLeashHolder(player);
+    // a single word. The chat message says "Cave spider" while the name says "Cave Spider".
+    spawnLedMobs(player, args, EntityType.CAVE_SPIDER, CaveSpider.class, "Cave spider", "Cave Spider", 12, false);
        
     } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -184,12 +213,7 @@
        
   if(player.hasPermission("spawnmob.enderman")) {
       
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Enderman");
-    final Enderman em = (Enderman) player.getWorld().spawnEntity(player.getLocation(), EntityType.ENDERMAN);
-    em.setHealth(40);
-    em.setCustomName(player.getName() + "'s" + " Enderman");
-    em.setCustomNameVisible(true); 
-    em.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.ENDERMAN, Enderman.class, "Enderman", "Enderman", 40, false);
        
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -199,12 +223,7 @@
      
   if(player.hasPermission("spawnmob.skeleton")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Skeleton");
-    final Skeleton sk = (Skeleton) player.getWorld().spawnEntity(player.getLocation(), EntityType.SKELETON);
-    sk.setHealth(20);
-    sk.setCustomName(player.getName() + "'s" + " Skeleton");
-    sk.setCustomNameVisible(true);
-    sk.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.SKELETON, Skeleton.class, "Skeleton", "Skeleton", 20, false);
         
   } else {
     sender.sendMessage(ChatColor.RED + "You dont have permission");
@@ -214,14 +233,9 @@
      
   if(player.hasPermission("spawnmob.pigman")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Zombie Pigman");
     // The command name Pigman maps to EntityType.PIG_ZOMBIE and the PigZombie interface, so the
     // command word and the entity type name differ here.
-    final PigZombie zp = (PigZombie) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG_ZOMBIE);
-    zp.setHealth(20);
-    zp.setCustomName(player.getName() + "'s" + " Zombie Pigman");
-    zp.setCustomNameVisible(true);
-    zp.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.PIG_ZOMBIE, PigZombie.class, "Zombie Pigman", "Zombie Pigman", 20, false);
         
     } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -231,14 +245,9 @@
       
   if(player.hasPermission("spawnmob.slime")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Slime");
-    final Slime sl = (Slime) player.getWorld().spawnEntity(player.getLocation(), EntityType.SLIME);
-    // Math.min keeps the value within this slime's own maximum health, as setHealth requires. A
+    // The cap keeps the value within each slime's own maximum health, as setHealth requires. A
     // slime whose maximum is 4 gets 4, and one whose maximum is 16 or more gets 16.
-    sl.setHealth(Math.min(16, sl.getMaxHealth()));
-    sl.setCustomName(player.getName() + "'s" + " Slime");
-    sl.setCustomNameVisible(true); 
-    sl.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.SLIME, Slime.class, "Slime", "Slime", 16, true);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -248,12 +257,7 @@
       
   if(player.hasPermission("spawnmob.ghast")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Ghast");
-    final Ghast g = (Ghast) player.getWorld().spawnEntity(player.getLocation(), EntityType.GHAST);
-    g.setHealth(10);
-    g.setCustomName(player.getName() + "'s" + " Ghast");
-    g.setCustomNameVisible(true); 
-    g.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.GHAST, Ghast.class, "Ghast", "Ghast", 10, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -263,12 +267,7 @@
       
   if(player.hasPermission("spawnmob.blaze")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Blaze");
-    final Blaze bl = (Blaze) player.getWorld().spawnEntity(player.getLocation(), EntityType.BLAZE);
-    bl.setHealth(20);
-    bl.setCustomName(player.getName() + "'s" + " Blaze");
-    bl.setCustomNameVisible(true);
-    bl.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.BLAZE, Blaze.class, "Blaze", "Blaze", 20, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -278,14 +277,7 @@
      
   if(player.hasPermission("spawnmob.Zombie")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Zombie");
-    // The spawn point is the player's exact location, the same as in every other branch. The mob
-    // appears where the player stands, not at a block the player is looking at.
-    final Zombie zb = (Zombie) player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
-    zb.setHealth(20);
-    zb.setCustomName(player.getName() + "'s" + " Zombie");
-    zb.setCustomNameVisible(true);
-    zb.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.ZOMBIE, Zombie.class, "Zombie", "Zombie", 20, false);
         
   } else {
     sender.sendMessage(ChatColor.RED + "You dont have permission");
@@ -295,12 +287,7 @@
      
   if(player.hasPermission("spawnmob.spider")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Spider");
-    final Spider sp = (Spider) player.getWorld().spawnEntity(player.getLocation(), EntityType.SPIDER);
-    sp.setHealth(16);
-    sp.setCustomName(player.getName() + "'s" + " Spider");
-    sp.setCustomNameVisible(true);
-    sp.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.SPIDER, Spider.class, "Spider", "Spider", 16, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -310,12 +297,7 @@
       
   if(player.hasPermission("spawnmob.Witch")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Witch");
-    final Witch wt = (Witch) player.getWorld().spawnEntity(player.getLocation(), EntityType.WITCH);
-    wt.setHealth(26);
-    wt.setCustomName(player.getName() + "'s" + " Witch");
-    wt.setCustomNameVisible(true);
-    wt.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.WITCH, Witch.class, "Witch", "Witch", 26, false);
         
   } else {
     sender.sendMessage(ChatColor.RED + "You dont have permission");
@@ -325,12 +307,7 @@
       
   if (player.hasPermission("spawnmob.creeper")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Creeper");
-    final Creeper cp = (Creeper) player.getWorld().spawnEntity(player.getLocation(), EntityType.CREEPER);
-    cp.setHealth(20);
-    cp.setCustomName(player.getName() + "'s" + " Creeper");
-    cp.setCustomNameVisible(true);
-    cp.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.CREEPER, Creeper.class, "Creeper", "Creeper", 20, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -340,14 +317,7 @@
      
   if(player.hasPermission("spawnmob.silverfish")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Silverfish");
-    // The local is named fish but holds the Silverfish, so the health and name calls below all act
-    // on that one entity.
-    final Silverfish fish = (Silverfish) player.getWorld().spawnEntity(player.getLocation(), EntityType.SILVERFISH);
-    fish.setHealth(8);
-    fish.setCustomName(player.getName() + "'s" + " Silverfish");
-    fish.setCustomNameVisible(true);
-    fish.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.SILVERFISH, Silverfish.class, "Silverfish", "Silverfish", 8, false);
         
   } else {
     sender.sendMessage(ChatColor.RED + "You dont have permission");
@@ -357,14 +327,9 @@
       
   if(player.hasPermission("spawnmob.mushroom")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Mushroom");
     // The Mushroom command spawns MUSHROOM_COW and casts it to MushroomCow. The visible name uses
     // the word Mushroom, for example "Sam's Mushroom".
-    final MushroomCow mr = (MushroomCow) player.getWorld().spawnEntity(player.getLocation(), EntityType.MUSHROOM_COW);
-    mr.setHealth(10);
-    mr.setCustomName(player.getName() + "'s" + " Mushroom");
-    mr.setCustomNameVisible(true);
-    mr.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.MUSHROOM_COW, MushroomCow.class, "Mushroom", "Mushroom", 10, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -374,12 +339,7 @@
       
   if(player.hasPermission("spawnmob.horse")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Horse");
-    final Horse h = (Horse) player.getWorld().spawnEntity(player.getLocation(), EntityType.HORSE);
-    h.setHealth(15);
-    h.setCustomName(player.getName() + "'s" + " Horse");
-    h.setCustomNameVisible(true);
-    h.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.HORSE, Horse.class, "Horse", "Horse", 15, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -389,14 +349,9 @@
       
   if(player.hasPermission("spawnmob.wolf")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Wolf");
-    final Wolf w = (Wolf) player.getWorld().spawnEntity(player.getLocation(), EntityType.WOLF);
-    // Wolf health is clamped the same way as the slime's. With a maximum of 8, Math.min(20, 8)
-    // gives 8, and with a maximum of 20 or more it gives 20.
-    w.setHealth(Math.min(20, w.getMaxHealth()));
-    w.setCustomName(player.getName() + "'s" + " Wolf");
-    w.setCustomNameVisible(true);
-    w.setLeashHolder(player);
+    // Wolf health is capped the same way as the slime's, per wolf. With a maximum of 8 a wolf gets
+    // 8, and with a maximum of 20 or more it gets 20.
+    spawnLedMobs(player, args, EntityType.WOLF, Wolf.class, "Wolf", "Wolf", 20, true);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -406,12 +361,7 @@
       
   if(player.hasPermission("spawnmob.squid")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Squid");
-    final Squid sq = (Squid) player.getWorld().spawnEntity(player.getLocation(), EntityType.SQUID);
-    sq.setHealth(10);
-    sq.setCustomName(player.getName() + "'s" + " Squid");
-    sq.setCustomNameVisible(true);
-    sq.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.SQUID, Squid.class, "Squid", "Squid", 10, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -421,14 +371,9 @@
       
   if(player.hasPermission("spawnmob.magamcube")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a MagmaCube");
-    final MagmaCube mc = (MagmaCube) player.getWorld().spawnEntity(player.getLocation(), EntityType.MAGMA_CUBE);
-    // Uses the same clamp as the slime branch, read from this magma cube's own getMaxHealth, so
+    // Uses the same cap as the slime branch, read from each magma cube's own getMaxHealth, so
     // the value never exceeds what setHealth accepts.
-    mc.setHealth(Math.min(16, mc.getMaxHealth()));
-    mc.setCustomName(player.getName() + "'s" + " MagmaCube");
-    mc.setCustomNameVisible(true); 
-    mc.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.MAGMA_CUBE, MagmaCube.class, "MagmaCube", "MagmaCube", 16, true);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -438,12 +383,7 @@
       
   if(player.hasPermission("spawnmob.bat")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Bat");
-    final Bat b = (Bat) player.getWorld().spawnEntity(player.getLocation(), EntityType.BAT);
-    b.setHealth(6);
-    b.setCustomName(player.getName() + "'s" + " Bat"); 
-    b.setCustomNameVisible(true); 
-    b.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.BAT, Bat.class, "Bat", "Bat", 6, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -453,14 +393,9 @@
       
   if(player.hasPermission("spawnmob.villager")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Villager");
     // A villager is spawned and led like the other mobs. Nothing here sets its profession or
     // trades, so those stay whatever the server gives a new villager.
-    final Villager v = (Villager) player.getWorld().spawnEntity(player.getLocation(), EntityType.VILLAGER);
-    v.setHealth(20);
-    v.setCustomName(player.getName() + "'s" + " Villager");
-    v.setCustomNameVisible(true); 
-    v.setLeashHolder(player);
+    spawnLedMobs(player, args, EntityType.VILLAGER, Villager.class, "Villager", "Villager", 20, false);
         
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
@@ -470,14 +405,10 @@
       
   if(player.hasPermission("spawnmob.ocelot")) {
          
-    sender.sendMessage(ChatColor.BLUE + "You have spawned a Ocelot");
     // This is the last listed mob. A new mob would be added as another else-if before the final
-    // else, following the same permission, message, spawn, health, name and lead steps.
-    final Ocelot oc = (Ocelot) player.getWorld().spawnEntity(player.getLocation(), EntityType.OCELOT);
-    oc.setHealth(10);
-    oc.setCustomName(player.getName() + "'s" + " Ocelot"); 
-    oc.setCustomNameVisible(true); 
-    oc.setLeashHolder(player);
+    // else, with its own permission check and one spawnLedMobs call giving its type, interface,
+    // words and health.
+    spawnLedMobs(player, args, EntityType.OCELOT, Ocelot.class, "Ocelot", "Ocelot", 10, false);
             
   } else {
     sender.sendMessage(ChatColor.RED +"You dont have permission");
